Pressing Add in the batch parameters window always keeps the parameter list, so rows from entries already queued stay on screen while the next entry is built. Users who want a fresh list per entry should be able to opt into clearing it automatically after each Add.

Today the Add action resets the index field to 1. If the list has rows, it reselects the type of the first row; otherwise it clears the value. It then calls `JDBCStatement.addBatch`. The list is deliberately left alone. Its rows keep showing the values of the entry that was just queued, and nothing on screen tells them apart from values set for the next entry. The only way to empty the list is Clear All. That is an extra click for every batch entry, and it also calls `JDBCStatement.clearParameters` on the statement, which the user may not want mixed into the Add sequence.

I want an opt-in checkbox next to the buttons. When it is checked, Add empties the list and the value field right after `addBatch`. When it is unchecked, Add behaves exactly as it does now. I prefer this to making Add always clear. The existing comment states that the list is kept, so its rows still show the previous values while the next entry is built. A user who re-enters similar rows keeps that behaviour by default. The clearing goes through the existing `clearList` and touches only the display, not the statement.

Order matters. The first-row type has to be read before the list is cleared, so the new step runs after the reselection and after `addBatch`. The checkbox needs a field so that `action` can query its state. It goes into `flowPanel` beside `buttonPanel` and inherits the frame's font and colors. Under the 1.0 event model, clicking it sends an action event that matches no branch and falls through to `super.action`, which is harmless. The Add comment that says the list is kept must now mention the exception.

Take a list holding "1   int            5" and "2   String         abc", with the box unchecked. Add leaves both rows in place, sets the index to 1 and selects int, which is the same as today. With the box checked, the index is 1 and the type is int as before, but the list is empty and the value field is blank. A test should check both states, and should check that the type is still taken from the first row before the list is cleared.

@@ -73,6 +73,10 @@
 	protected JDBCGlobal   global	   = null;
         protected Panel        valuePanel  = new Panel ();
 	protected Panel        calFl       = new Panel ();
+	/**
+	 * When checked, Add clears the parameter list and the value after queuing the batch entry.
+	 */
+	protected Checkbox     clearOnAdd  = new Checkbox ("Clear list after Add");
 
 	private static String  SETBATCHPARAM = "Set Batch Parameters";
 	private Color          panelBG;
@@ -290,6 +294,7 @@
 
 		flowPanel = new Panel ();
 		flowPanel.add (buttonPanel);
+		flowPanel.add (clearOnAdd);
 
 		add ("Center", paramPanel);
 		add ("South", flowPanel);
@@ -394,8 +399,8 @@
 		}
 		else if (evt.target == add) {
 			// Add resets the index to 1 and, if the list has rows, reselects the first row's type;
-			// otherwise it clears the value. The list is kept, so its rows still show the previous
-			// values while the next batch entry is built.
+			// otherwise it clears the value. Unless `clearOnAdd` is checked, the list is kept, so
+			// its rows still show the previous values while the next batch entry is built.
 			nthParameter.setText(String.valueOf(1));
 			if (paramList.getItemCount() != 0) {
 				String str = paramList.getItem(0);
@@ -404,6 +409,12 @@
 			else
 				value.setText ("");
 			JDBCStatement.addBatch (prepstmt, global);
+			// The type was taken from the first row above, so the rows can be dropped now. Only
+			// the list and the value are cleared; the statement parameters are left alone.
+			if (clearOnAdd.getState ()) {
+				clearList ();
+				value.setText ("");
+			}
 		}
 		else if (evt.target == close) {
 			hide ();
